The balancer cluster tests only ever work with topics that have one partition. Their helpers create, read and propose changes for partition 0 alone, so nothing checks that the balancer keeps partitions of the same topic apart when they are handled together.

We want the suite to cover topics with several partitions: intra-broker task creation, replica moves and replication throttles, each with two partitions of one topic in a single batch and different expected results per partition. The existing single-partition checks must all remain, and the shared cluster must stay usable for the broker removal test.

The limit sits in the helpers, not in any one test. createTopic builds its assignment with Map.of(0, replicas), replicas and leader both read partitions().get(0), and proposal always wraps the topic name in new TopicPartition(topic, 0). A test written with these helpers cannot express a second partition, let alone check one, so every case in the class ends up being about a single partition.

That matters because balancer work is normally a batch, and a batch often holds several partitions of one topic. The mistakes I would expect there are mistakes of grouping: a topic-level value written once per proposal so that the last one wins, a directory looked up for one partition and compared with another, or a move reported as done when only part of the batch has finished. None of these can show up when the batch is one proposal for partition 0.

Throttles are the clearest example. The existing test moves [0, 1] to [2, 1] and expects the leader entries 0:0 and 0:1 and the follower entry 0:2. These entries live in the topic's config and have the form partition:broker, so all partitions of a topic share one value. If the helper under test replaced that value for each proposal instead of combining them, the present assertions would still pass, because there is only one proposal to write.

So I want the helpers to accept a partition, while the single-partition forms stay as they are for the tests that read well with them. createTopic gets an overload taking a map from partition to replica list, which is exactly the shape NewTopic accepts. An overload taking a list of replica lists would be shorter at the call site, but it has the same erasure as the existing List<Integer> signature and would not compile beside it. The map also makes the partition numbers explicit in the test.

The wait has to grow with the assignment. Today createTopic waits until leader(topic) is not null, which is only a statement about partition 0. With two partitions, a test could go on while partition 1 has no leader and then fail for a reason unrelated to what it checks. The new overload waits for each partition in the map, and the one-list form simply delegates with partition 0. The failure text of the wait stays the same.

For replicas and leader I add forms with a partition argument and let the old forms pass 0. Take a topic created with partition 0 on [0, 1] and partition 1 on [2, 1]. Under the present lines replicas(topic) gives [0, 1], and there is no way to ask for the other list. With the new form, replicas(topic, 1) gives [2, 1] and leader(topic, 1) gives 2 once the preferred replica leads, while replicas(topic) still gives [0, 1].

The proposal helper follows the same pattern, except that its general form takes a TopicPartition instead of a topic name plus a number. The method already has an int for the old leader, and a second int next to it would be easy to swap by accident. The partition size of 1, the plain broker ids for old replicas and the untouched newReplicas list all carry over.

Two lookups that are now written inline become helpers as well, because the new checks need them again: the directory a broker currently uses for a replica, and the config of a topic. The first one takes topic, partition and broker, so the intra-broker test can ask for partition 1 on broker 1 just as it asks for partition 0 on broker 0. The values that the existing assertions compare come from the same admin calls as before.

For the intra-broker test I extend the existing case and do not create another topic. The topic gets a second partition on [1, 0], and two fresh task managers each receive a batch. In the first batch partition 0 keeps its directory and partition 1 names a different one on broker 1, so only broker 1 may have a task. In the second batch both partitions leave their directories, so brokers 0 and 1 must have one task each. Fresh managers matter here, since the first manager already holds the task from the earlier assertion.

For moves, the new test sends partition 0 from [0, 1] to [2, 1] and partition 1 from [2, 1] to [0, 1] in one execution. The directions are opposite on purpose: if the two targets were mixed up, both replica lists and both leaders would be wrong. The existing test expects two tasks for one proposal that changes both the replicas and the leader. Both proposals here have that shape, so I expect four, all COMPLETED.

For throttles, partition 0 goes from [2, 0] to [1, 0] and partition 1 from [2, 1] to [0, 1]. By the rule the existing test pins, the leader value must contain 0:2, 0:0, 1:2 and 1:1, and the follower value 0:1 and 1:0. If the last proposal simply overwrote the value, the follower entry would be 1:0 alone and the test would fail. I compare both as sets, because the order in which partitions are written is not something the test should fix. Set.of also throws on duplicates, so an entry written twice is caught as well.

The shared cluster needs some care. The header says that topics are never deleted and that liveModel reads all of them, so everything I create also becomes part of the removal test's model. A partition with replicas on all three brokers would leave a removed broker's replica with nowhere to go. I therefore keep every new partition at two replicas, and I write that rule into the header so that the next person adding a topic keeps to it.

The additional partitions also add load to that model. This is one reason I extend the intra topic by one partition instead of creating a third new topic, and why I spread the leaders over the brokers. The total is probably well within what the removal plan tolerates, but that has to be confirmed by running the whole class, with the removal test both before and after the new ones. Deleting topics after each test would avoid the question, but it would also take away the leftover replicas that the removal test currently sees, and I do not want to weaken that.

The header comment also has to change where it speaks of a single-partition topic and of waiting for a leader, since both become too narrow. The same goes for the comment on leader, which explains its null result by createTopic's wait: that explanation now belongs to the form with a partition, because that is the one being polled.

@@ -1,10 +1,12 @@
 /*
  * Runs balancer components against one real in-process cluster, started once and shared through
- * static fields by every test. Each test creates its own single-partition topic through
- * createTopic, which waits for a leader. It then drives a task manager, executor, throttle helper
- * or removal task through the shared admin client and checks the cluster's resulting state with
- * the describe helpers. Topics are never deleted, so replicas left by one test are still there for
- * the others; liveModel reads every topic, so the removal test's model includes them.
+ * static fields by every test. Each test creates its own topic, of one or more partitions, through
+ * createTopic, which waits until every partition has a leader. It then drives a task manager,
+ * executor, throttle helper or removal task through the shared admin client and checks the
+ * cluster's resulting state with the describe helpers. Topics are never deleted, so replicas left
+ * by one test are still there for the others; liveModel reads every topic, so the removal test's
+ * model includes them. Give a partition at most two replicas: with one on each of the three
+ * brokers, the removed broker's replica would have nowhere to go.
  */
 package com.linkedin.kafka.cruisecontrol;
 
@@ -109,8 +111,18 @@
      * leader yet.
      */
     static void createTopic(String topic, List<Integer> replicas) throws Exception {
-        admin.createTopics(List.of(new NewTopic(topic, Map.of(0, replicas)))).all().get();
-        TestUtils.waitForCondition(() -> leader(topic) != null, "the topic has no leader");
+        createTopic(topic, Map.of(0, replicas));
+    }
+
+    /**
+     * Creates a topic with one partition per entry, keyed by partition id from 0 upwards; returns
+     * once each of them has a leader, not just the first.
+     */
+    static void createTopic(String topic, Map<Integer, List<Integer>> assignments) throws Exception {
+        admin.createTopics(List.of(new NewTopic(topic, assignments))).all().get();
+        for (int partition : assignments.keySet()) {
+            TestUtils.waitForCondition(() -> leader(topic, partition) != null, "the topic has no leader");
+        }
     }
 
     static TopicDescription describe(String topic) throws Exception {
@@ -122,15 +134,27 @@
      * visible.
      */
     static List<Integer> replicas(String topic) throws Exception {
-        return describe(topic).partitions().get(0).replicas().stream().map(Node::id).collect(Collectors.toList());
+        return replicas(topic, 0);
+    }
+
+    /** Replica ids of the given partition in assignment order. */
+    static List<Integer> replicas(String topic, int partition) throws Exception {
+        return describe(topic).partitions().get(partition).replicas().stream().map(Node::id).collect(Collectors.toList());
+    }
+
+    /**
+     * The leader of partition 0, or null while it has none.
+     */
+    static Integer leader(String topic) throws Exception {
+        return leader(topic, 0);
     }
 
     /**
      * Returns null instead of throwing when the partition has no leader, which lets createTopic's
      * wait condition poll it until one is elected.
      */
-    static Integer leader(String topic) throws Exception {
-        Node leader = describe(topic).partitions().get(0).leader();
+    static Integer leader(String topic, int partition) throws Exception {
+        Node leader = describe(topic).partitions().get(partition).leader();
         return leader == null ? null : leader.id();
     }
 
@@ -139,18 +163,34 @@
      * newReplicas is passed through as given so a test can pin a replica to a log directory.
      */
     static ExecutionProposal proposal(String topic, int oldLeader, List<Integer> oldReplicas, List<ReplicaPlacementInfo> newReplicas) {
-        return new ExecutionProposal(new TopicPartition(topic, 0), 1, new ReplicaPlacementInfo(oldLeader),
+        return proposal(new TopicPartition(topic, 0), oldLeader, oldReplicas, newReplicas);
+    }
+
+    /** Like the method above, for any partition. */
+    static ExecutionProposal proposal(TopicPartition partition, int oldLeader, List<Integer> oldReplicas,
+                                      List<ReplicaPlacementInfo> newReplicas) {
+        return new ExecutionProposal(partition, 1, new ReplicaPlacementInfo(oldLeader),
                                      oldReplicas.stream().map(ReplicaPlacementInfo::new).collect(Collectors.toList()),
                                      newReplicas, Collections.emptyList());
     }
 
+    /** The directory the broker currently uses for its replica of the partition. */
+    static String logDir(String topic, int partition, int broker) throws Exception {
+        return admin.describeReplicaLogDirs(Set.of(new TopicPartitionReplica(topic, partition, broker))).all().get()
+            .values().iterator().next().getCurrentReplicaLogDir();
+    }
+
+    static Config topicConfig(String topic) throws Exception {
+        ConfigResource resource = new ConfigResource(ConfigResource.Type.TOPIC, topic);
+        return admin.describeConfigs(Set.of(resource)).all().get().get(resource);
+    }
+
     @Test
     public void intraBrokerTasksOnlyForReplicasLeavingTheirLogDirectory() throws Exception {
-        createTopic("intra", List.of(0, 1));
+        createTopic("intra", Map.of(0, List.of(0, 1), 1, List.of(1, 0)));
         // Reads the directory broker 0 currently uses for the replica, so the first proposal below
         // names exactly that directory.
-        String logdir = admin.describeReplicaLogDirs(Set.of(new TopicPartitionReplica("intra", 0, 0))).all().get()
-            .values().iterator().next().getCurrentReplicaLogDir();
+        String logdir = logDir("intra", 0, 0);
         ExecutionTaskManager taskManager = new ExecutionTaskManager(admin, CONFIG, Time.SYSTEM);
         ExecutionProposal stays = proposal("intra", 0, List.of(0, 1),
                                            List.of(new ReplicaPlacementInfo(0, logdir), new ReplicaPlacementInfo(1)));
@@ -169,6 +209,23 @@
         assertEquals(ExecutionTask.TaskType.INTRA_BROKER_REPLICA_ACTION, tasks.first().type());
         // Broker 1's placement still names no directory, so broker 0 is the only key.
         assertEquals(Set.of(0), taskManager.intraBrokerTasksByBroker().keySet());
+
+        // In one batch partition 0 stays and partition 1 leaves its directory on broker 1, so only
+        // broker 1 gets a task; a fresh manager holds none of the tasks from above.
+        ExecutionProposal leaves = proposal(new TopicPartition("intra", 1), 1, List.of(1, 0),
+                                            List.of(new ReplicaPlacementInfo(1, logDir("intra", 1, 1) + "-other"),
+                                                    new ReplicaPlacementInfo(0)));
+        ExecutionTaskManager oneLeaves = new ExecutionTaskManager(admin, CONFIG, Time.SYSTEM);
+        oneLeaves.addExecutionProposals(List.of(stays, leaves), Cluster.empty());
+        assertEquals(Set.of(1), oneLeaves.intraBrokerTasksByBroker().keySet());
+        assertEquals(1, oneLeaves.intraBrokerTasksByBroker().get(1).size());
+
+        // When both partitions leave, each task is filed under the broker that holds the replica.
+        ExecutionTaskManager bothLeave = new ExecutionTaskManager(admin, CONFIG, Time.SYSTEM);
+        bothLeave.addExecutionProposals(List.of(moves, leaves), Cluster.empty());
+        assertEquals(Set.of(0, 1), bothLeave.intraBrokerTasksByBroker().keySet());
+        assertEquals(1, bothLeave.intraBrokerTasksByBroker().get(0).size());
+        assertEquals(1, bothLeave.intraBrokerTasksByBroker().get(1).size());
     }
 
     @Test
@@ -193,6 +250,29 @@
     }
 
     @Test
+    public void movesOfSeveralPartitionsCompleteInOneExecution() throws Exception {
+        createTopic("move-many", Map.of(0, List.of(0, 1), 1, List.of(2, 1)));
+        // The partitions swap brokers 0 and 2 in opposite directions, so mixing up their targets
+        // would leave both with the wrong replicas and the wrong leader.
+        ExecutionProposal first = proposal(new TopicPartition("move-many", 0), 0, List.of(0, 1),
+                                           List.of(new ReplicaPlacementInfo(2), new ReplicaPlacementInfo(1)));
+        ExecutionProposal second = proposal(new TopicPartition("move-many", 1), 2, List.of(2, 1),
+                                            List.of(new ReplicaPlacementInfo(0), new ReplicaPlacementInfo(1)));
+        Executor executor = new Executor(CONFIG, admin, null, Time.SYSTEM);
+        CompletableFuture<Boolean> success = new CompletableFuture<>();
+        executor.executeProposals(List.of(first, second), Set.of(), "move-many-test", (ok, failure) -> success.complete(ok))
+            .get(60, TimeUnit.SECONDS);
+        assertTrue(success.get());
+        assertEquals(List.of(2, 1), replicas("move-many", 0));
+        assertEquals(List.of(0, 1), replicas("move-many", 1));
+        assertEquals(Integer.valueOf(2), leader("move-many", 0));
+        assertEquals(Integer.valueOf(0), leader("move-many", 1));
+        assertTrue(executor.lastExecutionTasks().stream().allMatch(t -> t.state() == ExecutionTask.State.COMPLETED));
+        // Two tasks per proposal, as in the single-partition move.
+        assertEquals(4, executor.lastExecutionTasks().size());
+    }
+
+    @Test
     public void throttlesEveryReplicaOfAMove() throws Exception {
         createTopic("throttled", List.of(0, 1));
         // The proposal moves partition 0 from [0, 1] to [2, 1]; the throttle values are read back
@@ -200,13 +280,28 @@
         new ReplicationThrottleHelper(admin, 1_000_000L).setThrottles(
             List.of(proposal("throttled", 0, List.of(0, 1), List.of(new ReplicaPlacementInfo(2), new ReplicaPlacementInfo(1)))),
             null, Set.of());
-        ConfigResource topic = new ConfigResource(ConfigResource.Type.TOPIC, "throttled");
-        Config config = admin.describeConfigs(Set.of(topic)).all().get().get(topic);
+        Config config = topicConfig("throttled");
         // Entries have the form partition:broker, so the old replicas 0 and 1 are
         // leader-throttled; splitting on commas and comparing sets ignores their order.
         assertEquals(Set.of("0:0", "0:1"), Set.of(config.get("leader.replication.throttled.replicas").value().split(",")));
         // Only broker 2, the new replica, gets a follower throttle.
         assertEquals("0:2", config.get("follower.replication.throttled.replicas").value());
+    }
+
+    @Test
+    public void throttlesEveryMovingPartitionOfATopic() throws Exception {
+        createTopic("throttled-many", Map.of(0, List.of(2, 0), 1, List.of(2, 1)));
+        ExecutionProposal first = proposal(new TopicPartition("throttled-many", 0), 2, List.of(2, 0),
+                                           List.of(new ReplicaPlacementInfo(1), new ReplicaPlacementInfo(0)));
+        ExecutionProposal second = proposal(new TopicPartition("throttled-many", 1), 2, List.of(2, 1),
+                                            List.of(new ReplicaPlacementInfo(0), new ReplicaPlacementInfo(1)));
+        new ReplicationThrottleHelper(admin, 1_000_000L).setThrottles(List.of(first, second), null, Set.of());
+        Config config = topicConfig("throttled-many");
+        // Both partitions share one config value, so neither proposal may overwrite the entries of
+        // the other.
+        assertEquals(Set.of("0:2", "0:0", "1:2", "1:1"),
+                     Set.of(config.get("leader.replication.throttled.replicas").value().split(",")));
+        assertEquals(Set.of("0:1", "1:0"), Set.of(config.get("follower.replication.throttled.replicas").value().split(",")));
     }
 
     /** The cluster's placement, each broker with 100% CPU; a leader replica uses 10%, a follower 1%. */
